When restoring one order detail fails while the return dialog is being cancelled, the items after it keep their reduced counts, the dialog stays open, and pressing cancel again can add the same return count twice. Cancelling should restore every item it can, never give a count back twice, and still close and refresh the screen. The failure must still surface afterwards.

Cancelling walks `dataList` and, for each item, adds the entered return count back with `plusCount`, recomputes the true amount, and then sets `applyCancelCount` to 0. Nothing in that loop expects a failure. If `plusCount` or `setTrueAmount` throws for one item, the loop ends there, and neither `BrilezoDialog.close()` nor `syncCurrentControl()` runs. The user is left with an open dialog and a list that is partly restored. If the failure is permanent, every further cancel stops at the same item.

The worse part is the gap between adding the count and zeroing it. Take three items with counts 3, 2 and 4 and entered returns 2, 1 and 1, where `setTrueAmount` throws for the second. Today the first ends at 5 with 0 pending, the second is at 3 but still has 1 pending, and the third stays at 4 with 1 pending. A second press adds 0 to the first, but takes the second to 4, one more than it ever had. With the new behaviour a single press gives 5, 3 and 5, all with 0 pending, then the dialog closes, the screen syncs, and the exception from the second item is thrown.

Zeroing the pending count before recomputing the amount would also close that gap, but `setTrueAmount` may read `applyCancelCount`, and I would have to check that first. Keeping the order and putting the zeroing in a `finally` around the recompute gives the same normal result without that question. `plusCount` stays outside the `try` on purpose: if it throws, the count has probably not been given back, so the pending value should survive rather than be wiped.

For the loop, I catch `RuntimeException` per item, keep the first one and attach later ones to it as suppressed. Java refuses to let an exception suppress itself, so the same instance thrown twice has to be skipped. Rethrowing the first exception itself, instead of wrapping it, means whoever handles errors from this button still gets the type they get today. It has to come after the close and the sync, otherwise the user is stuck in the dialog again. Swallowing it would hide an amount that may no longer match its count. If `close` or the sync itself throws, that exception wins over the stored one; I accept that, since both are outside the per-item work.

A cancel without failures keeps its sequence of calls on each item, followed by close and sync, which matters because a table job test already calls `onCancel` directly. A missing `dataList` still fails as before; the order detail screen sets the list right after showing the dialog. A test should use a middle item whose `setTrueAmount` throws, and check the three counts, the zeroed pending values, the closed dialog and the surfaced exception. A second case with two failing items should find the later failure among the suppressed ones.

@@ -54,6 +54,20 @@
         lvOrderDetail.refresh();
     }
 
+    private void restoreCount(OrderDetailData orderDetailData) {
+        // The return count is added back before it is zeroed; in the reverse order, zero would be
+        // added. If adding fails, the entered return count is kept.
+        orderDetailData.plusCount(orderDetailData.getApplyCancelCount());
+        try {
+            // The true amount is recomputed after the count changes, so it matches the restored
+            // count.
+            orderDetailData.setTrueAmount();
+        } finally {
+            // The count is already given back here, so another cancel must not add it again.
+            orderDetailData.setApplyCancelCount(0);
+        }
+    }
+
     @Override
     protected void onStartRepeat() {
         super.onStartRepeat();
@@ -80,23 +94,30 @@
 
     /**
      * Cancelling gives every item's applyCancelCount back to its count and sets it to 0,
-     * discarding entered return counts. Confirming leaves them for the listener.
+     * discarding entered return counts. Confirming leaves them for the listener. An item that
+     * fails does not stop the others; the first failure is thrown once the dialog is closed.
      */
     @FXML
     public void onCancel() {
         if (BrilezoDialog != null) {
+            RuntimeException failure = null;
             for (OrderDetailData orderDetailData : dataList) {
-                // The return count is added back before it is zeroed; in the reverse order, zero
-                // would be added.
-                orderDetailData.plusCount(orderDetailData.getApplyCancelCount());
-                // The true amount is recomputed after the count changes, so it matches the
-                // restored count.
-                orderDetailData.setTrueAmount();
-                orderDetailData.setApplyCancelCount(0);
+                try {
+                    restoreCount(orderDetailData);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             BrilezoDialog.close();
             // Runs after closing, so the current screen picks up the restored counts and amounts.
             CateAppManager.getInstance().syncCurrentControl();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
